When the layout inflation test fails for reasons other than a broken layout, the failure it prints says little about the cause. If the test runs from the wrong working directory, it dies with a bare NullPointerException from the sort. A stray non-XML file in the layout folder is reported under a mangled name. A layout with neither a binding nor an id shows only a NoSuchFieldException. A binding without the expected inflate method, or one returning something unexpected, shows raw reflection errors. Each of these should fail with a message that names the file, the binding class or the folder, and says what was expected. An empty folder should fail too, not pass silently.

The test lists `src/main/res/layout`, sorts the names, cuts `.xml` off each and hands the stem to `inflate`. That helper builds a binding class name from the stem and tries three routes in turn: the R.layout field when no binding class exists, the first three-parameter `inflate` on the binding, and the two-parameter `inflate` for merge roots. Whatever goes wrong is caught in the loop and rethrown as "layout X does not inflate", with an InvocationTargetException unwrapped to its cause. For real inflation failures that works well enough. For the failures around inflation, the messages point the wrong way.

The first weak spot is the folder listing. `new File(...).list()` gives null when the relative path does not resolve, and the comment already admits that the sort then throws. What a developer sees is a NullPointerException from `Arrays.sort`. Nothing says which directory was looked up or that the working directory is the likely cause. An empty folder is the opposite case: the loop never runs, and the test passes while checking nothing. I want both to fail with the absolute path of the folder in the message. Asserting that the folder is non-empty adds a check without weakening any.

The second spot is the extension cut. The code takes four characters off every name, trusting that the folder holds only XML. A stray `README.md` becomes `READM` and runs through the binding lookup. It ends up reported as "layout READM does not inflate" with a NoSuchFieldException for `READM`, which names a file that does not exist. A file name shorter than four characters would throw StringIndexOutOfBoundsException instead. I check `endsWith(".xml")` first and fail naming the real file. I am not skipping such files, because silently ignoring them would loosen the test, and Android's resource compiler would object to them anyway.

The third spot is the R.layout fallback. When neither `com.mt.kinode.databinding.ItemFooBinding` nor `R.layout.item_foo` exists, today's output is "layout item_foo does not inflate" with cause `NoSuchFieldException: item_foo`. The binding lookup that failed just before leaves no trace. I catch NoSuchFieldException locally and throw an AssertionError naming both things searched for. To do that I hoist the full class name into a local `className` before `Class.forName`. Today the name is built inside the call via `binding.append("Binding")`, so the string is there but unnamed. The class-name building stays as it is, so the doubled-underscore handling does not change. The fallback now holds the reflected field in a local, which needs an import of `java.lang.reflect.Field`. The comment about NoSuchFieldException becomes false and has to be rewritten.

The fourth and fifth spots are the binding calls. If a binding class exists but has no three-parameter `inflate` and no `inflate(LayoutInflater, ViewGroup)`, `getMethod` throws NoSuchMethodException. Its message is only the class and method signature, with no hint that the test expected a generated binding. That would happen with a hand-written class whose name happens to match the layout. Both calls also cast the result straight to `ViewBinding`. If the method returns null, `.getRoot()` throws a NullPointerException; if it returns some other type, the cast throws a ClassCastException. Neither names the binding. I route both results through one small helper. It checks `instanceof ViewBinding`, which also rejects null, and otherwise fails naming `className` and what came back. The NoSuchMethodException gets its own AssertionError naming the binding and the two signatures it looked for.

I considered collecting every failing layout and reporting them together instead of stopping at the first. That would change the test's behaviour and the header comment, which says it fails on the first layout. This task is about making each failure readable, not about changing how many are reported, so I keep fail-fast.

I also considered making the helper's new errors escape the loop unwrapped. Instead, the outer catch keeps wrapping everything as "layout X does not inflate", and the new AssertionErrors appear as the cause. That keeps one uniform headline with the specific reason right under it. The outer unwrap only targets InvocationTargetException, so an AssertionError cause passes through untouched. Genuine inflation errors from inside a binding's `inflate` still arrive through `m.invoke` wrapped in InvocationTargetException and are unwrapped exactly as now.

Here are two concrete cases. With a file `README.md` in the folder, the present code reports "layout READM does not inflate" caused by NoSuchFieldException. The new code reports "file README.md in the layout folder is not an .xml layout". With `item_foo.xml` whose binding and id are both missing, the present code reports "layout item_foo does not inflate" caused by `NoSuchFieldException: item_foo`. The new code gives the same headline, caused by "layout item_foo has neither a binding class com.mt.kinode.databinding.ItemFooBinding nor an R.layout.item_foo field".

Some edge cases. A binding whose `inflate` returns a ViewBinding with a null root still gets through the helper. It is then caught by the existing `assertNotNull` in the loop, so that check is unchanged. The three-parameter method is still chosen by name and parameter count only. I leave that selection alone because changing which overload is picked is a different concern. The working-directory comment is now wrong, since the missing folder no longer reaches the sort, so I reword it to say the test fails with the folder path.

Nothing outside this test calls `inflate`. It is private and static, so adding a private helper beside it and a local variable inside it breaks no caller. All the new messages come from AssertionError, which the file already throws. JUnit reports it as a failure rather than an error, which suits a misconfigured resource tree better than the NPE it replaces.

To check the messages, I would run the test against a temporary copy of the layout folder holding a non-XML file and against an empty folder, and confirm that each produces the text above. A layout with no binding and no R field cannot be faked without changing the resources, so that message is best checked by reading the code.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -49,12 +50,23 @@
         AppCompatActivity activity = controller.setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The path is relative to the working directory, so the test must run from the module
-        // folder; if the folder is missing, list() gives null and the sort throws.
-        String[] layouts = new File("src/main/res/layout").list();
+        // folder; a folder that cannot be listed or holds nothing fails with its absolute path.
+        File folder = new File("src/main/res/layout");
+        String[] layouts = folder.list();
+        if (layouts == null) {
+            throw new AssertionError("layout folder " + folder.getAbsolutePath()
+                    + " cannot be listed; run the test from the module folder");
+        }
+        if (layouts.length == 0) {
+            throw new AssertionError("layout folder " + folder.getAbsolutePath() + " holds no layouts");
+        }
         Arrays.sort(layouts);
         for (String file : layouts) {
-            // Cuts the four-character extension, e.g. item_row.xml becomes item_row; every file in
-            // the folder is taken to end in .xml.
+            // Cuts the four-character extension, e.g. item_row.xml becomes item_row; a file that
+            // does not end in .xml fails under its own name instead of a mangled one.
+            if (!file.endsWith(".xml")) {
+                throw new AssertionError("file " + file + " in the layout folder is not an .xml layout");
+            }
             String name = file.substring(0, file.length() - ".xml".length());
             View root;
             try {
@@ -80,24 +92,48 @@
         for (String part : name.split("_")) {
             if (!part.isEmpty()) binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
+        String className = binding.append("Binding").toString();
         Class<?> type;
         try {
-            type = Class.forName(binding.append("Binding").toString());
+            type = Class.forName(className);
         } catch (ClassNotFoundException noBinding) {
-            // A missing R.layout field throws NoSuchFieldException, which the test reports as a
-            // layout that does not inflate.
-            return inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
+            // With neither a binding nor an R.layout field, the failure names both lookups so a
+            // misspelt or unexpected file name shows what was searched for.
+            Field id;
+            try {
+                id = R.layout.class.getField(name);
+            } catch (NoSuchFieldException noId) {
+                throw new AssertionError("layout " + name + " has neither a binding class "
+                        + className + " nor an R.layout." + name + " field", noId);
+            }
+            return inflater.inflate(id.getInt(null), parent, false);
         }
         for (Method m : type.getMethods()) {
             // The overload is picked by parameter count, not by exact types; the first
             // three-parameter inflate found is used.
             if (m.getName().equals("inflate") && m.getParameterCount() == 3) {
-                return ((ViewBinding) m.invoke(null, inflater, parent, false)).getRoot();
+                return rootOf(className, m.invoke(null, inflater, parent, false));
             }
         }
         // Reached only when the binding has no three-parameter inflate; the non-null FrameLayout
         // is passed because this form needs a parent to put the merged children into.
-        return ((ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                .invoke(null, inflater, parent)).getRoot();
+        Method merge;
+        try {
+            merge = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        } catch (NoSuchMethodException noInflate) {
+            throw new AssertionError("binding " + className
+                    + " has neither inflate(LayoutInflater, ViewGroup, boolean) nor"
+                    + " inflate(LayoutInflater, ViewGroup)", noInflate);
+        }
+        return rootOf(className, merge.invoke(null, inflater, parent));
+    }
+
+    /** The root of what a binding's inflate returned, failing with the binding's name if it is no ViewBinding. */
+    private static View rootOf(String className, Object result) {
+        if (!(result instanceof ViewBinding)) {
+            throw new AssertionError("binding " + className + ".inflate returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a ViewBinding");
+        }
+        return ((ViewBinding) result).getRoot();
     }
 }
